The test meant to prove that login needs no plain-HTTP route proves nothing today. It sets only the proxy port. The JVM ignores that port unless a proxy host is also set, so plain HTTP still connects directly and the test passes either way. It also leaves the property set for every later test in the same JVM. The check should actually block plain HTTP and then clean up after itself.

The test binds a ServerSocket on port 0, notes the free port, closes the socket and writes that port into http.proxyPort. Its comment says that any plain-HTTP proxy traffic would then fail to connect. The JVM's default proxy selector only uses an HTTP proxy when http.proxyHost is set, though. A port with no host is skipped and the connection goes direct. Suppose the closed port comes out as 54321. Today the only proxy setting is http.proxyPort=54321, so a plain-HTTP login request ignores it and succeeds. The assertion that the user id is "u1" then holds whether login uses plain HTTP or not, and the test cannot fail for the reason it was written for.

The fix is to set http.proxyHost too, pointed at the loopback address, next to the closed port. With http.proxyHost set to the loopback address and http.proxyPort=54321, any plain-HTTP request is sent to a port where nothing listens and fails with a refused connection. A login that still ends with userid "u1" therefore shows that no plain-HTTP route was needed. I take the host from InetAddress.getLoopbackAddress() rather than writing a host literal into the test. That keeps it independent of how "localhost" resolves on the machine running it. The port trick stays as it is: binding port 0 and closing the socket inside try-with-resources is still the simplest way to get a port that is known to be dead.

The second weakness is that System.setProperty is never undone. Test order is not fixed, and every test that runs after this one in the same JVM inherits the dead proxy. Today that is harmless only because the port alone has no effect. Once the host is set as well, leaving it behind would break any later test that does use plain HTTP. So the test has to record the earlier values of both properties and restore them in a finally block. The restore must clear a property that was unset before, not set it to null, because System.setProperty rejects a null value. A small private helper keeps that logic in one place for both keys.

One edge case is http.nonProxyHosts. Its default lists loopback addresses, so requests to a local test server would bypass the proxy. This probably does not matter here, since the point is the route the app takes for its login call, but it still has to be checked against what the test base starts. Closing the ServerSocket before login is kept deliberately, so the port is free and refuses connections rather than accepting and hanging.

Only the one test changes, plus a new import for InetAddress and a private helper for restoring properties. Its assertions on the user id stay exactly as they are. The other tests gain nothing new, but they can no longer pick up stray proxy settings from this one.

@@ -14,6 +14,7 @@
 import com.am.zjqx.uploaddisaster.utils.SharePrefUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -63,14 +64,32 @@
 
     @Test
     public void loginNeedsNoPlainHttpRoute() throws IOException {
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there. Any
-        // plain-HTTP proxy traffic would then fail to connect, so a successful login shows it
-        // needs none.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there. The
+        // JVM only proxies plain HTTP when http.proxyHost is set as well, so both point at the
+        // closed loopback port. Any plain-HTTP traffic would then fail to connect, so a
+        // successful login shows it needs none.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            loggedIn(USER, PWD);
+            assertEquals("u1", MyApp.userBean.getUserid());
+        } finally {
+            // Later tests in the same JVM must not inherit the dead proxy.
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
         }
-        loggedIn(USER, PWD);
-        assertEquals("u1", MyApp.userBean.getUserid());
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
